The hand-built packages in the XLSX import tests never contain a shared string table. The only hand-written text is an inline string. Plain `t="s"` cells are reached only through whatever POI happens to write. Several other cell kinds from raw XML are never checked: `t="b"` and `t="e"` constants, and formulas whose cached result is a string, a boolean or an error.

The in-memory package builder should be able to include a shared string table when a test asks for one. A new case should cover those cell types, so that each one has to import with its type and value intact.

The test class builds packages two ways. POI writes full workbooks to disk, and the `zip` helper assembles a minimal package in memory from hand-written parts. The hand-written route is the one that lets a test state exactly which XML the importer sees. Today that route is fixed: root rels, `workbook.xml` with two sheets and three names, the workbook rels with `rId1` for the worksheet and `rId2` for the chart sheet, the worksheet itself and an empty chartsheet. There is no `xl/sharedStrings.xml` and no relationship pointing at one.

So the only text the hand-written test feeds the importer is an `inlineStr` cell. A `t="s"` cell, by far the most common way text is stored, reaches the importer only through POI in `readsPoiWorkbook`, where "hello" in B1 goes through whatever table POI generates. That table is plain: one run, no formatting, no phonetic data, no escapes, no preserved whitespace. None of the harder parts of shared-string reading is pinned down anywhere.

The same is true of the other cell types. `readsPoiWorkbook` checks a boolean constant and a `#DIV/0!` constant, but POI decides how they are written. No test presents a `t="str"` formula, whose `v` element holds text rather than a number or an index. No test presents a formula with a cached boolean or error either. These are the cases where an importer that keys on the wrong attribute would go wrong quietly. A cached string could be misread as an index, a cached `TRUE` taken as the number 1, or an error text parsed as a number and dropped.

I want the builder to grow an optional shared string table while every existing call keeps producing exactly the bytes it produces now. The simplest way that fits the file is to keep `zip(String sheetData)` and have it delegate to a two-argument form with `null` for the strings.

The two-argument form takes the `si` elements only and wraps them in an `sst` element bound to the spreadsheet namespace. The namespace is already the local `main` inside the helper, so the test never repeats the namespace URI. The alternative the code suggests is promoting `main` to a constant next to `REL` and letting the test write the whole `sst` element. That spreads the package structure across two places for no gain, because the test only cares about the string items.

The shared string part must be reachable, so the workbook rels need an `rId3` relationship of type `REL + "/sharedStrings"` with target `sharedStrings.xml`. That target resolves against `xl/` just as `worksheets/sheet1.xml` does. The relationship must appear only when the part is written. A dangling relationship in the existing test would be a different package from the one it checks today, and it might fail for a reason unrelated to what that test covers. The rels string is currently one literal inside the `parts` array. I build it beforehand in a `StringBuilder` from the same two relationship elements, append the third only when `sharedStrings` is not null, and then close it. With `null`, the result is character for character the old string: `<Relationships xmlns="...">`, the `rId1` worksheet relationship, the `rId2` chartsheet relationship, then `</Relationships>`.

The sst part itself is written after the loop over `parts`, inside the same try-with-resources. It therefore still lands before the zip stream is closed and the central directory is written, which the closing comment of the helper insists on. Writing it conditionally after the loop avoids turning the fixed array into a list just to add one optional row. The comment above `parts` currently says that the workbook rels map `rId1` and `rId2`. I move that sentence to sit above the builder and extend it to mention `rId3`, so the comment stays true. The root-rels and names sentences stay above `parts`.

The new test then uses a three-item table. Index 0 is plain "alpha". Index 1 is two runs, the first with a bold `rPr`, followed by an `rPh` phonetic run carrying "x". Index 2 is a `t` element with `xml:space="preserve"` holding " a_x000D_b ". Row 1 refers to indexes 0, 1, 2 and then 0 again in D1, so a reader that consumed strings in cell order instead of by index would give D1 the wrong text.

Under the new lines, the expectations are these. A1 and D1 both read "alpha". B1 reads "beta": runs joined, formatting ignored, phonetic text left out, the same rule the inline-string test states for `is`. C1 reads " a\rb ", with both outer spaces kept and the escape turned into a carriage return. With the old helper this table could not be built at all. The closest one could get was an inline string, which takes a different path.

Row 2 holds `t="b"` with 1 and 0 and a `t="e"` constant `#DIV/0!`. The test expects `getBooleanValue` true and then false. It expects the error cell to be a non-formula cell whose `getErrorCode` is `ErrorCodes.DIV0`, the same constant `readsPoiWorkbook` uses for its POI-written error.

Row 3 holds three formulas. A3 is `t="str"` with formula `A1&"!"`, XML-escaped as `&amp;`, and cached text "alpha!". B3 is `t="b"` with formula `A2` and cached 1. C3 is `t="e"` with formula `1/0` and cached `#DIV/0!`. Each is cast to `FormulaCell` and its tokens are compared with `tokens(doc, ...)` for the same formula text, as the other tests do. The values are read through `s.getCell`, the same way `readsPoiWorkbook` reads F1's string, so the test relies on no accessor the file does not already call on that type.

For A3 the value check is the one that catches a cached string being taken as a shared string index. That misreading would give an index-lookup failure or some other text instead of "alpha!". For B3 a reader that ignored `t` would see the number 1 rather than TRUE. For C3 it would see an unparsable number and probably a blank.

The inline-string test keeps calling `zip(sheet)`, so it sees the same package as before, with no `rId3` and no sst part. The new test names its byte input "strings.xlsx", following the pattern of passing a name alongside a `ByteArrayDataSource`. The file's opening comment describes what `zip` builds, so I extend that sentence to say that the package may now carry a shared string table. The javadoc of the one-argument helper gains a note that it has none, and the new overload documents the wrapping and `rId3`.

I deliberately keep to cases whose outcome follows from how the format defines these cell types. I leave out an out-of-range `t="s"` index and a `t="s"` cell without a `v`, because what the importer should do there is a design question rather than something this test can state with confidence.

@@ -3,7 +3,8 @@
  * hand-written package parts, and loading them into a CalcDocument. Every test goes through load,
  * which asks the factory for filter 12, gives it its input, loads it and casts the result back to
  * the model types. write saves a POI workbook to the temporary folder and loads that file. zip
- * builds a package in memory that is read from a byte data source. Expected formulas are parsed by
+ * builds a package in memory, optionally with a shared string table, that is read from a byte data
+ * source. Expected formulas are parsed by
  * the loaded document's own parser, so formula cells are checked token by token.
  */
 package com.tf.calc.ctrl.filter.xlsx;
@@ -256,6 +257,53 @@
     }
 
     /**
+     * Cell types read from hand-written XML: t="s" cells resolved through a shared string table,
+     * t="b" and t="e" constants, and formulas whose cached results are a string (t="str"), a
+     * boolean and an error. Read from bytes, like the previous test.
+     */
+    @Test
+    public void readsSharedStringsAndTypedValues() throws Exception {
+        // Index 0 is plain text, index 1 is two runs (the first bold) followed by a phonetic run,
+        // and index 2 keeps its outer spaces and holds the _x000D_ escape.
+        String strings = "<si><t>alpha</t></si>"
+                + "<si><r><rPr><b/></rPr><t>be</t></r><r><t>ta</t></r><rPh sb=\"0\" eb=\"1\"><t>x</t></rPh></si>"
+                + "<si><t xml:space=\"preserve\"> a_x000D_b </t></si>";
+        // Row 1 holds the shared strings, with D1 using index 0 a second time. Row 2 holds the
+        // constants TRUE, FALSE and #DIV/0!. Row 3 holds formulas whose cached results are
+        // "alpha!", TRUE and #DIV/0!.
+        String sheet = "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\" t=\"s\"><v>1</v></c>"
+                + "<c r=\"C1\" t=\"s\"><v>2</v></c><c r=\"D1\" t=\"s\"><v>0</v></c></row>"
+                + "<row r=\"2\"><c r=\"A2\" t=\"b\"><v>1</v></c><c r=\"B2\" t=\"b\"><v>0</v></c>"
+                + "<c r=\"C2\" t=\"e\"><v>#DIV/0!</v></c></row>"
+                + "<row r=\"3\"><c r=\"A3\" t=\"str\"><f>A1&amp;\"!\"</f><v>alpha!</v></c>"
+                + "<c r=\"B3\" t=\"b\"><f>A2</f><v>1</v></c>"
+                + "<c r=\"C3\" t=\"e\"><f>1/0</f><v>#DIV/0!</v></c></row>";
+        CalcDocument doc = load(new FilterInput(new ByteArrayDataSource(zip(sheet, strings)), "strings.xlsx"));
+        CalcSheet s = (CalcSheet) doc.getSheet(0);
+        // A t="s" value is an index into the table, so A1 and D1 read the same string.
+        assertEquals("alpha", s.getCell(0, 0).getStringValue(doc));
+        assertEquals("alpha", s.getCell(0, 3).getStringValue(doc));
+        // The runs are joined without their formatting, and the rPh phonetic run adds nothing.
+        assertEquals("beta", s.getCell(0, 1).getStringValue(doc));
+        // The preserved spaces stay and the _x000D_ escape becomes a carriage return.
+        assertEquals(" a\rb ", s.getCell(0, 2).getStringValue(doc));
+
+        assertTrue(s.getCell(1, 0).getBooleanValue());
+        assertFalse(s.getCell(1, 1).getBooleanValue());
+        assertFalse(s.getCell(1, 2).isFormula());
+        assertEquals(ErrorCodes.DIV0, s.getCell(1, 2).getErrorCode());
+
+        // The cached results keep their types: the string is not taken as a shared string index,
+        // and neither the boolean nor the error is read as a number.
+        assertArrayEquals(tokens(doc, "A1&\"!\""), ((FormulaCell) s.getCell(2, 0)).getFormula());
+        assertEquals("alpha!", s.getCell(2, 0).getStringValue(doc));
+        assertArrayEquals(tokens(doc, "A2"), ((FormulaCell) s.getCell(2, 1)).getFormula());
+        assertTrue(s.getCell(2, 1).getBooleanValue());
+        assertArrayEquals(tokens(doc, "1/0"), ((FormulaCell) s.getCell(2, 2)).getFormula());
+        assertEquals(ErrorCodes.DIV0, s.getCell(2, 2).getErrorCode());
+    }
+
+    /**
      * Merged cells, a hyperlink, columns, rows, frozen panes, sheet states, and a drawing with a
      * chart, which gives the sheet its drawing objects.
      */
@@ -351,16 +399,35 @@
 
     /**
      * A package with the worksheet "Data" holding the sheet data, a chart sheet "Chart", a
-     * built-in name and two names of which the first uses the second.
+     * built-in name and two names of which the first uses the second. It has no shared string
+     * table.
      */
     private static byte[] zip(String sheetData) throws IOException {
+        return zip(sheetData, null);
+    }
+
+    /**
+     * The same package, plus xl/sharedStrings.xml when sharedStrings is not null. The given si
+     * elements are wrapped in an sst element and the part is linked from the workbook rels as
+     * rId3, so t="s" cells can refer to them by index.
+     */
+    private static byte[] zip(String sheetData, String sharedStrings) throws IOException {
         // Namespace for relationship parts; the variable name is used as it stands.
         String types = "http://schemas.openxmlformats.org/package/2006/relationships";
         String main = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(bytes)) {
-            // Root rels point to /xl/workbook.xml. The workbook rels map rId1 to the worksheet and
-            // rId2 to an empty chartsheet. The workbook also declares Twice before Base, plus a
+            // The workbook rels map rId1 to the worksheet and rId2 to an empty chartsheet, and rId3
+            // to the shared string table only when there is one.
+            StringBuilder workbookRels = new StringBuilder("<Relationships xmlns=\"" + types + "\">"
+                    + "<Relationship Id=\"rId1\" Type=\"" + REL + "/worksheet\" Target=\"worksheets/sheet1.xml\"/>"
+                    + "<Relationship Id=\"rId2\" Type=\"" + REL + "/chartsheet\" Target=\"chartsheets/sheet1.xml\"/>");
+            if (sharedStrings != null) {
+                workbookRels.append("<Relationship Id=\"rId3\" Type=\"").append(REL)
+                        .append("/sharedStrings\" Target=\"sharedStrings.xml\"/>");
+            }
+            workbookRels.append("</Relationships>");
+            // Root rels point to /xl/workbook.xml. The workbook declares Twice before Base, plus a
             // print area local to sheet 0.
             String[][] parts = {
                 {"_rels/.rels", "<Relationships xmlns=\"" + types + "\"><Relationship Id=\"rId1\" Type=\""
@@ -370,9 +437,7 @@
                     + " r:id=\"rId2\"/></sheets><definedNames><definedName name=\"Twice\">Base*2</definedName>"
                     + "<definedName name=\"Base\">Data!$A$2</definedName><definedName name=\"_xlnm.Print_Area\""
                     + " localSheetId=\"0\">Data!$A$1:$B$4</definedName></definedNames></workbook>"},
-                {"xl/_rels/workbook.xml.rels", "<Relationships xmlns=\"" + types + "\"><Relationship Id=\"rId1\""
-                    + " Type=\"" + REL + "/worksheet\" Target=\"worksheets/sheet1.xml\"/><Relationship Id=\"rId2\""
-                    + " Type=\"" + REL + "/chartsheet\" Target=\"chartsheets/sheet1.xml\"/></Relationships>"},
+                {"xl/_rels/workbook.xml.rels", workbookRels.toString()},
                 {"xl/worksheets/sheet1.xml", "<worksheet xmlns=\"" + main + "\"><sheetData>" + sheetData
                     + "</sheetData></worksheet>"},
                 {"xl/chartsheets/sheet1.xml", "<chartsheet xmlns=\"" + main + "\"/>"}};
@@ -382,6 +447,14 @@
                 z.write(part[1].getBytes(StandardCharsets.UTF_8));
                 z.closeEntry();
             }
+            // The shared string part, when asked for, is written last, still before the stream
+            // closes.
+            if (sharedStrings != null) {
+                z.putNextEntry(new ZipEntry("xl/sharedStrings.xml"));
+                z.write(("<sst xmlns=\"" + main + "\">" + sharedStrings + "</sst>")
+                        .getBytes(StandardCharsets.UTF_8));
+                z.closeEntry();
+            }
         }
         // Read only after try-with-resources has closed the zip stream, which writes the central
         // directory; bytes taken earlier would not be a readable zip.
